The main screen always opens on the first tab (conversations) unless the launching intent carries a "rid" extra. The login screen starts it without one, so every time the app is opened again the user lands on conversations, even if they were last working in buddies or settings. The screen should remember which tab was shown when the user left it and reopen on that tab when no explicit tab is requested. An explicit "rid" or the "showContact" flag must still take priority, and an unknown stored value must be ignored.

Today the tab shown right after creation depends only on the "rid" int extra. onCreate reads it with a default of R.id.session, and the switch matches only the four radio ids. A default that matches nothing leaves the host on the first tab added in setupIntent, which is the session tab. The login screen starts this activity with a plain intent and no extras, so that path always lands on conversations. Nothing is ever written when the user leaves the screen, so there is no memory of the last tab to fall back on.

The feature is therefore about persistence across launches, not across rotation. TabActivity probably already keeps the current tab in its own saved state, and the radio buttons keep their checked state through the view hierarchy, so I will not add onSaveInstanceState handling that duplicates that. What is missing is a value that survives the activity being finished and started again from login. For that, a private SharedPreferences file is the natural store, and the file already uses getSharedPreferences with Context.MODE_PRIVATE for "UserVCardInfo". I will use a separate file name, TAB_PREFS, so this UI state does not mix with the vCard data that other code probably reads.

I have to decide what to store. The obvious candidate is the radio id, because that is what "rid" and the broadcast carry. But R.id values are generated per build and can shift when layouts change, so an int saved by one version could point at a different view, or at no view, after an update. The tab tags are fixed strings that the file already treats as the one stable link between setupIntent and every setCurrentTabByTag call. So I will store the tag and read it back through mHost.getCurrentTabTag(), which TabHost offers directly. Then a saved value means the same thing across versions.

The write belongs in onPause. That is the last callback I can rely on before the process may be killed, and onPause already runs on every departure to undo the receiver and the binding. saveLastTab reads the current tag and commits it. It skips the write when the tag is null, which should not happen once tabs are added, but it costs nothing. I use commit rather than apply because commit exists on every API level this TabActivity-based code can target. The onPause comment and the header comment about onResume and onPause staying paired need to mention that onPause now also remembers the tab.

On the reading side, onCreate needs a precedence rule. An explicit "rid" extra must still win, because callers use it to jump straight to a tab. Only when the intent has no "rid" extra at all do I fall back to the stored tag. If a caller passes a "rid" that matches no tab, the current code leaves the tab unchanged, and I keep that. An explicit but unknown id does not fall through to the remembered tab. It simply does nothing, as it does now. Inside the hasExtra branch the R.id.session default is used only when the "rid" extra is not an int, but I leave the read as it is.

The "showContact" flag is checked in onResume, which runs after onCreate. So a launch carrying that flag still ends on the buddy tab whatever was stored. Because onResume rereads getIntent on every resume, the flag keeps switching to buddies, and the next onPause then stores TAB_BUDDY. That matches what the user actually saw last, so I consider it correct and leave onResume untouched.

Restoring a tag means doing the same two steps the existing switches do: setCurrentTabByTag and then setChecked on the matching radio, in that order. The order matters because setChecked fires onCheckedChanged, which updates the images and may set the tab again. The file already repeats the radio-to-tab mapping twice, once in onCreate and once in lHandler, with bodies that differ only by lHandler's Log.i calls. Adding a third path, from a stored tag to a tab, would mean a third copy with a reverse lookup. Instead I add tagForRadio, which maps a radio id to a tag or to null, radioForTag for the reverse, and selectTab, which performs the two steps for a known tag and returns false for an unknown one. onCreate and lHandler both go through these helpers. lHandler keeps its Log.i call for matched ids only and stays silent for anything else.

I deliberately do not route onCheckedChanged through tagForRadio. Its switch has no cycles case, so checking the cycle radio by hand changes only the images and not the tab. If I routed it through the shared mapping, checking cycle would start calling setCurrentTabByTag(TAB_CYCLE). cycleIntent is never assigned in onCreate, so that tab's content intent is null, and showing it would probably fail. That is a separate concern, and this change must not alter what a user's tap does.

The same null intent also bounds what can be stored. getCurrentTabTag returns the tab actually shown. If the cycle radio is checked by hand, the host stays on the previous tab, and that earlier tab is what gets saved. TAB_CYCLE can only be stored if the cycle tab was really shown, which today can only happen through "rid" or the broadcast. Restoring it therefore does exactly what those paths already do. Stale or foreign values are harmless: radioForTag returns null for anything other than the four constants, selectTab returns false, and the first tab stays.

As an example, take a plain launch from login with nothing stored yet. Today there is no "rid", the default R.id.session matches no case, and the session tab shows. With the new lines hasExtra is false and loadLastTab returns null, so again nothing is selected and the session tab shows. Now suppose the user opens settings and leaves. onPause stores "tab_setting". The next plain launch from login currently shows conversations again. With the new lines loadLastTab returns "tab_setting", selectTab switches the host to TAB_SETTING and checks setting, and onCheckedChanged swaps in the shezi02 image.

A second example is a launch with rid set to R.id.dralato_tab_buddies while "tab_setting" is stored. Today this shows the buddy tab, and with the new lines hasExtra is true, tagForRadio gives TAB_BUDDY, and the stored value is never read, so the result is the same. A broadcast whose "activity_id" is missing still yields 0, tagForRadio returns null, and lHandler neither switches nor logs. The comment in onReceive that speaks of matching no case in lHandler needs rewording, since lHandler no longer has a switch.

No new imports are needed, because SharedPreferences and Context are already imported and getCurrentTabTag is a plain TabHost method. No public name changes. The four tag constants stay private, and the "rid", "activity_id" and "receiverdata" strings keep their meaning, so the login screen's plain startActivity still compiles and now benefits from the feature. The only new persistent state is the new private preferences file with one string key.

Tests should cover several cases: a plain launch with cleared preferences shows the session tab; a plain launch after a stored "tab_buddy" shows the buddy tab with friends checked; an explicit "rid" overrides a stored tag; an explicit unknown "rid" leaves the first tab even with a stored tag; a garbage stored string is ignored; and pausing stores the shown tag. Tests that build a bare intent for this activity will now depend on whatever an earlier test left in the preferences. They should probably clear the TAB_PREFS file in setup so their expectation of the first tab stays deterministic.

@@ -2,9 +2,11 @@
  * Hosts four tabs (sessions, buddies, cycles, settings) and selects among them with radio buttons,
  * using the four tag constants shared by setupIntent and every tab switch. A tab can be chosen
  * three ways: the "rid" extra read once in onCreate, a broadcast whose id is relayed through
- * lHandler, or the user checking a radio button. onResume registers the receiver, binds the XMPP
- * service and loads the own avatar, and onPause undoes the registration and the binding, so the
- * two methods must stay paired. After binding, BeemServiceConnection fills in the header's status
+ * lHandler, or the user checking a radio button. When onCreate finds no "rid" extra, it reopens the
+ * tab that was shown when the activity last paused. onResume registers the receiver, binds the
+ * XMPP service and loads the own avatar, and onPause undoes the registration and the binding and
+ * remembers the shown tab, so the two methods must stay paired. After binding,
+ * BeemServiceConnection fills in the header's status
  * text and display name.
  */
 package com.dralato.talkcat.ui;
@@ -60,6 +62,14 @@
 	private static final String TAB_SETTING = "tab_setting";
 
 	/**
+	 * Private preferences file and key holding the tag of the tab shown when the activity last
+	 * paused. The tag is stored rather than the radio id, because resource ids are not stable
+	 * between builds.
+	 */
+	private static final String TAB_PREFS = "MainTabState";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * Explicit component intent for binding the XMPP service; it is built once in the static block
 	 * because it never changes.
 	 */
@@ -104,35 +114,25 @@
 		sessionIntent = new Intent(this, Conversations.class);
 		friendsIntent = new Intent(this, FriendListActivity.class);
 		settingIntent = new Intent(this, UserInfoActivity.class);
-		// Views are looked up and tabs added before the switch below, because setChecked fires
-		// onCheckedChanged, which uses mHost.
+		// Views are looked up and tabs added before the tab is chosen below, because setChecked
+		// fires onCheckedChanged, which uses mHost.
 		initRadios();
 		setupIntent();
 
+		String tag = null;
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (intent != null && intent.hasExtra("rid")) {
 			// The extra holds a radio button id; for example, R.id.dralato_tab_buddies shows the
-			// buddy tab and checks friends, while an id matching no case leaves the tab unchanged.
+			// buddy tab and checks friends, while an id matching no tab leaves the tab unchanged.
 			int currentRId = intent.getIntExtra("rid", R.id.session);
-			switch (currentRId) {
-			case R.id.dralato_tab_sessions:
-				mHost.setCurrentTabByTag(TAB_SESSION);
-				session.setChecked(true);
-				break;
-
-			case R.id.dralato_tab_buddies:
-				mHost.setCurrentTabByTag(TAB_BUDDY);
-				friends.setChecked(true);
-				break;
-			case R.id.dralato_tab_cycles:
-				mHost.setCurrentTabByTag(TAB_CYCLE);
-				cycle.setChecked(true);
-				break;
-			case R.id.dralato_tab_settings:
-				mHost.setCurrentTabByTag(TAB_SETTING);
-				setting.setChecked(true);
-				break;
-			}
+			tag = tagForRadio(currentRId);
+		} else {
+			// Without an explicit id, the tab shown when the activity last paused is reopened; the
+			// first tab stays when nothing was stored yet.
+			tag = loadLastTab();
+		}
+		if (tag != null) {
+			selectTab(tag);
 		}
 	}
 
@@ -208,6 +208,8 @@
 			getApplicationContext().unbindService(mServConn);
 			mBinded = false;
 		}
+		// The shown tab is remembered so that the next launch without a "rid" extra returns to it.
+		saveLastTab();
 	}
 
 	/**
@@ -229,6 +231,79 @@
 	}
 
 	/**
+	 * Maps a radio button id to the tag of its tab, or returns null for an id that belongs to no
+	 * tab, so callers can leave the current tab alone.
+	 */
+	private String tagForRadio(int rid) {
+		switch (rid) {
+		case R.id.dralato_tab_sessions:
+			return TAB_SESSION;
+		case R.id.dralato_tab_buddies:
+			return TAB_BUDDY;
+		case R.id.dralato_tab_cycles:
+			return TAB_CYCLE;
+		case R.id.dralato_tab_settings:
+			return TAB_SETTING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the radio button that belongs to a tab tag, or null for an unknown tag.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (TAB_SESSION.equals(tag)) {
+			return session;
+		}
+		if (TAB_BUDDY.equals(tag)) {
+			return friends;
+		}
+		if (TAB_CYCLE.equals(tag)) {
+			return cycle;
+		}
+		if (TAB_SETTING.equals(tag)) {
+			return setting;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab with the given tag and then checks its radio button. An unknown tag changes
+	 * nothing and returns false.
+	 */
+	private boolean selectTab(String tag) {
+		RadioButton radio = radioForTag(tag);
+		if (radio == null) {
+			return false;
+		}
+		mHost.setCurrentTabByTag(tag);
+		radio.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Reads the tag of the tab shown when the activity last paused, or null if none was stored.
+	 */
+	private String loadLastTab() {
+		SharedPreferences tabPreference = getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+		return tabPreference.getString(PREF_LAST_TAB, null);
+	}
+
+	/**
+	 * Stores the tag of the tab shown now, so that loadLastTab returns it on the next launch.
+	 */
+	private void saveLastTab() {
+		String currentTag = mHost.getCurrentTabTag();
+		if (currentTag == null) {
+			return;
+		}
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, currentTag).commit();
+	}
+
+	/**
 	 * Only the call for a button becoming checked is acted on; unchecking calls are ignored. The
 	 * image update below runs for any checked button, whether or not the switch matched it.
 	 */
@@ -396,29 +471,11 @@
 	 */
 	private Handler lHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case R.id.dralato_tab_sessions:
-				mHost.setCurrentTabByTag(TAB_SESSION);
-				session.setChecked(true);
+			// An id that belongs to no tab leaves the tab unchanged and logs nothing.
+			String tag = tagForRadio(msg.what);
+			if (tag != null) {
+				selectTab(tag);
 				Log.i("变换选项卡", "*************************************");
-				break;
-			case R.id.dralato_tab_buddies:
-				mHost.setCurrentTabByTag(TAB_BUDDY);
-				friends.setChecked(true);
-				Log.i("变换选项卡", "*************************************");
-				break;
-			case R.id.dralato_tab_cycles:
-				mHost.setCurrentTabByTag(TAB_CYCLE);
-				cycle.setChecked(true);
-				Log.i("变换选项卡", "*************************************");
-				break;
-			case R.id.dralato_tab_settings:
-				mHost.setCurrentTabByTag(TAB_SETTING);
-				setting.setChecked(true);
-				Log.i("变换选项卡", "*************************************");
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -435,8 +492,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// If the "activity_id" extra is missing, the default 0 matches no case in lHandler, so
-			// nothing switches.
+			// If the "activity_id" extra is missing, the default 0 belongs to no tab, so lHandler
+			// switches nothing.
 			int rid = intent.getIntExtra("activity_id", 0);
 			Log.i("接收广播", "*********************************");
 			Log.i("传来的数据RID的值是：", "" + rid);
